The treatment form test fills six kinds of treatment but checks most of them only lightly. A zero quantity is tried for the herbicide alone, the server check looks for the herbicide's product only, and nothing confirms that the reopened form still shows what was saved. A mistake in one of the other kinds could go unnoticed. Every kind should have its zero quantity refused with nothing stored, its product found on the server, and its product and quantity shown again on reopening. Mixed-up quantities between kinds should also be caught. Existing checks must stay.

The test types a product name and a quantity for six treatment kinds, but from then on it treats the herbicide as the only interesting one. The zero is typed only into `R.id.herbicide_quantity`, and the comment above the loop says outright that every other quantity is 2 so that only the herbicide decides whether the save is refused. The positive-quantity rule is therefore tested for one field out of six.

The checks after the save have the same bias. The check on `StubServer.state("calendar_datas")` searches for the herbicide's product and nothing else. On the stored record, the assertion for the four middle kinds compares their names but not their quantities. The "2" typed for the soil disinfectant, insect killer, fungicide and seed treatment is never looked at again.

The third gap is the reopened form. The test opens the saved treatments, waits for the fragment's view and goes straight back. That proves that no warning blocks the way out, but a form that came up empty, or with two kinds exchanged, would pass as long as it stayed quiet.

All three gaps come from the same cause: the ids, products and quantities are spread over separate `type` calls, so each further check would mean another six hand-written lines. I put them in one small table, a private `Kind` class with the name field, the quantity field, the product and the quantity, and a `kinds` list with six entries. Filling, refusing, the server check and the reopened form then all go through the same list, and no kind can be left out of one step by accident.

I also change the quantities. Five kinds share "2" today, so a mix-up between, say, insect killer and fungicide gives "2" in both places and cannot be seen. With "4" for the insect killer and "5" for the fungicide, the same mix-up leaves "5" where "4" is expected. The herbicide keeps "1.5" and the other category keeps "2", because the record assertions compare with exactly those texts and I want them left as they are.

The refusal becomes a loop with one zero at a time. For the soil disinfectant, the present lines only ever type "2", so its zero is never tried. In the new loop its field gets "0" while the other five hold positive values, the save must show `error_be_positive`, the screen must still be `TreatmentFragment`, and the field goes back to "3" before the next kind. Setting all six to zero at once would be shorter, but a single dialog would then satisfy the test even if only one field were validated.

Each pass also checks that no stored record carries the herbicide's product. The dialog and the open form alone do not show that the save was really stopped, and a dialog left over from an earlier pass might still be returned by `shownDialog`, which I would have to check in the helper. I ask that no record has this `weedControlName` rather than that the store is empty, because opening a day might create a blank record and that is not what this test is about. The dialog is still read at once, without polling, since the refusal is expected before any saving.

After the loop every field holds its positive value again, so the separate line that types "1.5" has no work left to do. The comment about the text "1.5" is still useful, so I keep its content and say that all quantities are positive at that point. Picking the unit follows directly, as before. I keep filling all names first and all quantities second, in case choosing a product affects other fields.

For the reopened form I read the text of each name and quantity field through `TextView`, which needs one import. I wrap the comparison in `runUntil`, because the fields are probably filled from the stored record and that might happen slightly after the view exists. The price is a less detailed failure than an `assertEquals`, so I pass the product as the assertion message to name the failing kind. This also covers the four middle quantities without my guessing the names of their record properties.

Two assumptions need checking when the test runs. The first is that the form applies the positive rule to all six kinds; the existing comment about keeping the other quantities at 2 suggests that it does, and if one kind is missed, the failure is what this test should report. The second is that the ids passed to `type` belong to text fields themselves and not to a wrapper around them, since otherwise the cast to `TextView` would fail.

The opening comment has to follow, because it speaks of a zero herbicide quantity only and says that the server state is checked field by field, which is more than the test does even afterwards. I reword it to describe the refusal for each kind, the product names on the server and the values on the reopened form. The step back to `EditDayFragment` without a warning stays last, and reading the fields before it leaves the form unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills all six treatment kinds on the treatment form opened from today's day editor, each with a
- * product name and a quantity, and picks a unit for the herbicide. A zero herbicide quantity must
- * be refused with a dialog that keeps the form open. The corrected save returns to the editor, and
- * the single record and the server state are then checked field by field. Reopening the saved form
+ * product name and a quantity, and picks a unit for the herbicide. A zero quantity must be refused
+ * for each kind in turn, with a dialog that keeps the form open and with nothing stored. The
+ * corrected save returns to the editor. The single record is then checked field by field, and the
+ * server state for every product name. The reopened form must show every saved name and quantity,
  * and going back must return to the editor without any warning.
  */
 package com.teldera.agroassist.calendar
 
 import android.view.View
+import android.widget.TextView
 import com.teldera.agroassist.R
 import com.teldera.agroassist.StubServer
 import com.teldera.agroassist.currentScreen
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TreatmentTest
 {
+    // One treatment kind: its two fields on the form and what the test types into them.
+    private class Kind(val nameField: Int, val quantityField: Int, val product: String, val quantity: String)
+
+    // Product names from the server's treatments of each kind. The quantities all differ, so that
+    // values mixed up between two kinds are noticed.
+    private val kinds = listOf(
+        Kind(R.id.herbicide, R.id.herbicide_quantity, "Glifozát 360", "1.5"),
+        Kind(R.id.soil_disinfectant, R.id.soil_disinfectant_quantity, "Teflutrin granulátum", "3"),
+        Kind(R.id.insect_killer, R.id.insect_killer_quantity, "Acetamiprid 20", "4"),
+        Kind(R.id.fungicide, R.id.fungicide_quantity, "Tebukonazol 250", "5"),
+        Kind(R.id.seed_treatment, R.id.seed_treatment_quantity, "Fludioxonil csávázó", "6"),
+        Kind(R.id.other_category, R.id.other_category_quantity, "Növekedésszabályzó", "2"))
+
+    private fun View.showsText(id: Int, text: String) = findViewById<TextView>(id).text.toString() == text
+
     @Before
     fun setUp()
     {
@@ -48,29 +65,25 @@
         openDay(activity, LocalDate.now().dayOfMonth).requireView().findViewById<View>(R.id.btn_treatment).performClick()
         assertTrue(runUntil { (activity.currentScreen() as? TreatmentFragment)?.view != null })
         val form = activity.currentScreen()!!.requireView()
-        // Product names from the server's treatments of each kind.
-        form.type(R.id.herbicide, "Glifozát 360")
-        form.type(R.id.soil_disinfectant, "Teflutrin granulátum")
-        form.type(R.id.insect_killer, "Acetamiprid 20")
-        form.type(R.id.fungicide, "Tebukonazol 250")
-        form.type(R.id.seed_treatment, "Fludioxonil csávázó")
-        form.type(R.id.other_category, "Növekedésszabályzó")
-        // Every quantity except the herbicide's is 2, so only the herbicide line below decides
-        // whether the save is refused.
-        for (id in listOf(R.id.soil_disinfectant_quantity, R.id.insect_killer_quantity, R.id.fungicide_quantity,
-                R.id.seed_treatment_quantity, R.id.other_category_quantity)) form.type(id, "2")
+        for (kind in kinds) form.type(kind.nameField, kind.product)
+        for (kind in kinds) form.type(kind.quantityField, kind.quantity)
 
-        // The harmless mistake: a herbicide quantity of 0 is refused.
-        form.type(R.id.herbicide_quantity, "0")
-        form.findViewById<View>(R.id.save).performClick()
-        // The refusal comes before any saving, so the dialog is read at once instead of polled.
-        assertEquals(activity.getString(R.string.error_be_positive), messageOf(shownDialog()!!))
-        pressOk()
-        assertTrue(activity.currentScreen() is TreatmentFragment)
+        // The harmless mistake: a quantity of 0 is refused for every kind. The other five stay
+        // positive, so only the kind at hand decides whether the save is refused.
+        for (kind in kinds)
+        {
+            form.type(kind.quantityField, "0")
+            form.findViewById<View>(R.id.save).performClick()
+            // The refusal comes before any saving, so the dialog is read at once instead of polled.
+            assertEquals(kind.product, activity.getString(R.string.error_be_positive), messageOf(shownDialog()!!))
+            pressOk()
+            assertTrue(kind.product, activity.currentScreen() is TreatmentFragment)
+            assertTrue(kind.product, storedRecords(activity).none { it.weedControlName == "Glifozát 360" })
+            form.type(kind.quantityField, kind.quantity)
+        }
 
-        // The typed "1.5" is kept as a string, and weedControl is compared with the text "1.5",
-        // not with a number.
-        form.type(R.id.herbicide_quantity, "1.5")
+        // All quantities are positive again. The herbicide's "1.5" is kept as a string, and
+        // weedControl is compared with the text "1.5", not with a number.
         form.findViewById<View>(R.id.herbicide_metric).performClick()
         // Picks the unit from the list that the metric click opened, matched by its label text.
         pickItem(activity.getString(R.string.cal_unit_kg_ha))
@@ -85,11 +98,18 @@
         assertEquals(listOf("2", UnitTypes.AGROASSIST_RES_0156.name, "Növekedésszabályzó"), listOf(record.otherTreatment, record.otherTreatmentUnit, record.otherTreatmentName))
         assertEquals(listOf("Teflutrin granulátum", "Acetamiprid 20", "Tebukonazol 250", "Fludioxonil csávázó"),
             listOf(record.soilDecontaminationName, record.insecticideTreatmentName, record.fungicideTreatmentName, record.seedTreatmentName))
-        assertTrue(StubServer.state("calendar_datas").toString().contains("Glifozát 360"))
+        val onServer = StubServer.state("calendar_datas").toString()
+        for (kind in kinds) assertTrue(kind.product, onServer.contains(kind.product))
 
         // Reopened and left unchanged, the saved day needs no warning.
         activity.currentScreen()!!.requireView().findViewById<View>(R.id.btn_treatment).performClick()
         assertTrue(runUntil { (activity.currentScreen() as? TreatmentFragment)?.view != null })
+        val reopened = activity.currentScreen()!!.requireView()
+        for (kind in kinds)
+        {
+            assertTrue(kind.product, runUntil { reopened.showsText(kind.nameField, kind.product) })
+            assertTrue(kind.product, runUntil { reopened.showsText(kind.quantityField, kind.quantity) })
+        }
         // No dialog is dismissed here: a warning would keep the treatment screen open and make
         // runUntil time out.
         activity.onBackPressed()
